The eye that shows or hides the password responds only to the mouse. Someone who uses the keyboard cannot reach it or switch it, and a screen reader gets neither a role nor a state from it.

Make the eye fully usable without a mouse. Tab should stop on it, Space should switch it once per keystroke, and it should show an outline while it has the focus. Assistive technology should see a named toggle button, be able to operate it, and be told when the password becomes visible or masked. Clicking must keep working as it does today, without taking the focus.

The component extends a bare `JComponent`, and the only input it registers is a `MouseAdapter` whose `mousePressed` calls `alternar()`. It installs no key binding beside that listener and does not declare itself `Accessible`. Swing's usual focus traversal policy skips a plain `JComponent` without bindings, so Tab passes over the eye. Even if the focus were put there by force, no key would do anything. For a control whose whole purpose is to help while typing a password, that is a real gap.

The first need is therefore focus and a key. I set `isFocusable = true` explicitly and put a binding in the `WHEN_FOCUSED` input map, which together make the standard policy accept the component. I choose bindings over a `KeyListener` because they are the normal Swing mechanism, they respect the enabled state, and the traversal policy itself looks for them. Space is the only key I bind. Enter usually belongs to a dialog's default button, and a login dialog that has one should still submit on Enter when the eye has the focus.

The binding uses the release of Space rather than the press. Holding a key down produces repeated presses on most platforms, so a press binding would make the password flicker between visible and masked. With the release there is one switch per keystroke. The mouse keeps acting on press, as it does now. One small oddity remains: if the focus reaches the eye while Space is still held, the release may count as a switch. I accept that, because avoiding it needs an armed state like that of a real button.

I consider replacing the base class with `JToggleButton`, which brings focus, Space and accessibility for free. It also brings its own model, border, margins and look-and-feel painting, all of which would have to be switched off around the custom drawing. There would then be two copies of the state, the button model and `abierto`. Keeping `JComponent` and adding the missing parts is the smaller risk, and `DialogoDeAcceso`, which builds the eye from its password field and calls `tapar()`, needs no change.

A focusable control must show where the focus is. `paintComponent` currently finishes with the slash for the masked state and has nothing for focus, so I draw a rounded outline when `isFocusOwner` is true. A `FocusListener` calls `repaint()` on gain and loss, otherwise the outline would appear late or stay behind. For a component 30 wide and 26 high, the outline runs from 1.5 to 28.5 horizontally and from 1.5 to 24.5 vertically, so a stroke 1.4 thick stays inside the bounds. It always uses `Tema.CORTEZA`, so that it looks the same in both states.

For assistive technology the class implements `Accessible` and creates its context lazily, the same pattern that Swing components follow. The role is `TOGGLE_BUTTON`, and `CHECKED` joins the state set while `abierto` is true. The name stays fixed, using the same text that `init` gives to the tooltip. A name that changed together with the state would be read as something like "cover it again, checked", which is confusing. The single action describes itself through `getToolTipText()`, which probably already follows the state, and it calls `alternar()`. `Idiomas.t` is probably the translation lookup, and it should be checked that this text has an entry there.

A screen reader also has to hear about changes it did not cause, such as the call to `tapar()` from the dialog. Today `alternar()` and `tapar()` each assign `abierto`, set `campo.echoChar` and repaint, so the notification would have to be written twice. I move the shared work into a private function, `poner`, and let both delegate to it. It always sets the echo char and repaints, exactly as both do now, but it fires `ACCESSIBLE_STATE_PROPERTY` only when the state really changes.

Take a masked field whose `puntoDeSerie` is `'*'`, with the user pressing and releasing Space on the eye. Under the present lines nothing handles the key, so `echoChar` stays `'*'`. Under the new lines the release calls `alternar()`, which calls `poner(true)`. `abierto` becomes true, `echoChar` becomes the zero character, and an existing accessible context fires a change from null to `CHECKED`. A second Space puts `'*'` back and fires from `CHECKED` to null.

Now take `tapar()` on an eye that is already masked. Today it assigns false again, restores `'*'` and repaints. The new code does the same three things, and `cambia` is false, so no listener hears a change that did not happen. If no assistive tool has asked for the context yet, the safe call on `accessibleContext` skips the event and no context is created just to be notified.

Tests should invoke the action bound to the released Space and check `estaAbierto()` and `echoChar` after one and two invocations. They should check that the pressed Space has no binding, that the accessible action 0 switches the eye while index 1 returns false, and that `CHECKED` follows the state. A property listener on the context should receive one event from `alternar()` and none from a redundant `tapar()`. The visible consequence for the login dialog is one more Tab stop, so its tab order deserves a look by hand. A click does not request the focus, so the caret stays in the password field.

@@ -6,21 +6,34 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.ActionEvent
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.geom.Ellipse2D
 import java.awt.geom.GeneralPath
 import java.awt.geom.Line2D
+import java.awt.geom.RoundRectangle2D
 
+import javax.accessibility.Accessible
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
+import javax.accessibility.AccessibleState
+import javax.accessibility.AccessibleStateSet
+import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.JPasswordField
+import javax.swing.KeyStroke
 
 /**
  * doc propósito: botón ojo reutilizable para ver la contraseña mientras se captura. Cada clic
- * alterna entre mostrarla y enmascararla. No escribe rastro persistente: sólo alterna el
- * `echoChar` del campo en memoria.
+ * o pulsación de espacio alterna entre mostrarla y enmascararla. No escribe rastro persistente:
+ * sólo alterna el `echoChar` del campo en memoria.
  */
-class OjoDeContrasena(private val campo: JPasswordField) : JComponent() {
+class OjoDeContrasena(private val campo: JPasswordField) : JComponent(), Accessible {
 
     /** doc propósito: carácter de enmascarado original del campo. */
     private val puntoDeSerie = campo.echoChar
@@ -37,6 +50,17 @@
             // Toggles on press, not on a full click.
             override fun mousePressed(e: MouseEvent) = alternar()
         })
+        isFocusable = true
+        // Bound to the release, so holding the key down does not toggle over and over.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "alternar")
+        actionMap.put("alternar", object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) = alternar()
+        })
+        // The focus outline is painted by hand, so it has to follow the focus.
+        addFocusListener(object : FocusListener {
+            override fun focusGained(e: FocusEvent) = repaint()
+            override fun focusLost(e: FocusEvent) = repaint()
+        })
     }
 
     /** doc propósito: indica si la contraseña está visible. */
@@ -44,17 +68,28 @@
 
     /** doc propósito: alterna entre enmascarado y visible sobre el campo en memoria. */
     fun alternar() {
-        abierto = !abierto
-        // An echo char of zero makes the password field show plain text. Masking restores the
-        // captured char, not a default.
-        campo.echoChar = if (abierto) 0.toChar() else puntoDeSerie
-        repaint()
+        poner(!abierto)
     }
 
     /** doc propósito: vuelve al estado enmascarado. */
     fun tapar() {
-        abierto = false
-        campo.echoChar = puntoDeSerie
+        poner(false)
+    }
+
+    /** doc propósito: aplica el estado al campo y avisa a las ayudas técnicas si cambia. */
+    private fun poner(visible: Boolean) {
+        val cambia = visible != abierto
+        abierto = visible
+        // An echo char of zero makes the password field show plain text. Masking restores the
+        // captured char, not a default.
+        campo.echoChar = if (visible) 0.toChar() else puntoDeSerie
+        if (cambia) {
+            accessibleContext?.firePropertyChange(
+                AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                if (visible) null else AccessibleState.CHECKED,
+                if (visible) AccessibleState.CHECKED else null
+            )
+        }
         repaint()
     }
 
@@ -85,6 +120,42 @@
         g2.fill(Ellipse2D.Double(x + ancho / 2 - 2.6, y + alto / 2 - 2.6, 5.2, 5.2))
         // The slash marks the masked state.
         if (!abierto) g2.draw(Line2D.Double(x + 1.0, y + alto + 2.0, x + ancho - 1.0, y - 2.0))
+        // The outline marks the keyboard focus, in the same color for both states.
+        if (isFocusOwner) {
+            g2.color = Tema.CORTEZA
+            g2.draw(RoundRectangle2D.Double(1.5, 1.5, width - 3.0, height - 3.0, 6.0, 6.0))
+        }
         g2.dispose()
     }
+
+    override fun getAccessibleContext(): AccessibleContext {
+        if (accessibleContext == null) accessibleContext = AccesibleDelOjo()
+        return accessibleContext
+    }
+
+    /** doc propósito: presenta el ojo a las ayudas técnicas como un botón de dos estados. */
+    private inner class AccesibleDelOjo : AccessibleJComponent(), AccessibleAction {
+        // The name stays fixed. The state tells whether the password is visible.
+        override fun getAccessibleName(): String? = Idiomas.t("Ensena la contrasena mientras la miras")
+
+        override fun getAccessibleRole(): AccessibleRole = AccessibleRole.TOGGLE_BUTTON
+
+        override fun getAccessibleStateSet(): AccessibleStateSet {
+            val estados = super.getAccessibleStateSet()
+            if (abierto) estados.add(AccessibleState.CHECKED)
+            return estados
+        }
+
+        override fun getAccessibleAction(): AccessibleAction = this
+
+        override fun getAccessibleActionCount(): Int = 1
+
+        override fun getAccessibleActionDescription(i: Int): String? = if (i == 0) getToolTipText() else null
+
+        override fun doAccessibleAction(i: Int): Boolean {
+            if (i != 0) return false
+            alternar()
+            return true
+        }
+    }
 }
